The index-based setter on InvalidInput does nothing: whatever value arrives for index 0 or 1 is dropped. A parser or caller that fills objects by property index gets an empty InvalidInput. Values taken from getProperty cannot be fed back in either.

The setter should fill key and type by the same rules the constructor uses. A type given as its constant name, which is the form getProperty sends out, should become the enum, in the setter and in the constructor alike. The "missing type" marker that getProperty returns should clear the type. Unknown indexes should still be ignored.

Today the class has two ways in and one way out. The constructor reads "key" and "type" by name from an n object. getProperty and getPropertyInfo serialize the two fields by the fixed indexes 0 and 1. setProperty(int, Object) is an empty body, and its doc comment says plainly that incoming values are ignored, so fields change only through the constructor or the named setters. The class implements f and reports a property count of 2, which advertises that it can be written by index. Anything that takes that at face value and calls setProperty(0, ...) and setProperty(1, ...) ends up with an object whose key and type are both still null.

The conversion rules for incoming values live only inside the constructor. For key, an o is read through its text and a String is taken as is. For type, an o's text goes through InvalidInputError.fromString, and a value that is already an InvalidInputError is taken directly. Anything else leaves the field null. If I write setProperty by copying those two blocks into a switch, the rules exist twice and will drift. So I want the rules in one place: a readKey(Object) that returns a String or null, and a readType(Object) that returns an InvalidInputError or null. The constructor then reduces to assigning readKey(obj.a("key")) and readType(obj.a("type")) under the existing obj.c checks. setProperty assigns the same results by index.

One asymmetry stands out once the rules sit side by side. getProperty(1) does not return the enum. It returns this.type.toString(), the constant name, and the comment there says this is the form fromString accepts. getPropertyInfo declares index 1 as m.STRING_CLASS for the same reason. Yet the way in accepts an o or an InvalidInputError for type, never a plain String. So the natural round trip breaks: getProperty(1) followed by setProperty(1, that value) would fall through to null. I make readType also accept a String and pass it through fromString, the same way it treats an o's text. Because the constructor shares readType, a plain String under "type" in the n object now becomes the enum instead of being dropped. That is a difference a caller would notice, so it belongs in the task and not only in the code.

Concretely, setProperty(1, "SHORT") on a fresh InvalidInput leaves type null today. With the new lines it calls InvalidInputError.fromString("SHORT") and stores the result, which is InvalidInputError.SHORT if fromString accepts constant names as the existing comment says. Similarly, an n object whose "type" entry is the Java String "LONG" yields type null from the constructor today. Afterwards it yields LONG. An o whose text is "LONG" gives LONG both before and after. The o path is untouched: it still checks that the text is not null before calling fromString.

The other special value on the way out is o.NullSkip, which getProperty returns when type is null. Fed back into setProperty(1, ...), it should mean "no type", so the setter checks value == o.NullSkip first and stores null. I deliberately keep that check in setProperty and out of readType. The constructor never saw special handling for NullSkip, and I don't want to change what it produces for an entry it happens to read. Key has no such marker: getProperty(0) hands back this.key, which is simply null when unset, and readKey(null) is null.

What should setProperty do with a value it cannot read, say an Integer at index 1? I store what the read function returns, which is null. That matches the constructor, where the same value leaves the field null, and it keeps the rule simple. The field holds exactly what the incoming value converts to. The alternative, leaving the old value in place, would make the outcome depend on call order. That is harder to reason about for a class whose only job is carrying one parsed record. Indexes other than 0 and 1 fall into a default branch that does nothing, so the setter's behaviour for out-of-range indexes stays what it is now.

I considered a third route: teaching setProperty to take the enum only and leaving strings to the caller. That would contradict getPropertyInfo, which tells the serializer that index 1 is a string. It would also leave the round trip broken. I also considered adding fields or changing the property count so more detail could travel. That would change what goes over the wire, and nothing here asks for it, so getProperty, getPropertyInfo and getPropertyCount keep their return values exactly.

The parameters of setProperty become propertyIdx and value instead of arg0 and arg1, to match getProperty's naming. That is source-compatible for every caller. The named getters and setters are untouched. InputValidator builds instances with setKey and setType, and RegistrationFragment reads getKey and switches on getType, so both keep working as before. InvalidInputs only declares InvalidInput.class as an element type and does not depend on the setter's body.

Several comments become false and need mending. The file header says the object is filled from an incoming n object and that "both switches" must stay in step. Now there are three switches (getProperty, getPropertyInfo, setProperty), and filling also happens through setProperty. The constructor's comment about each field being set only when the value is an o or already of the field's type is no longer accurate for type, so it moves onto the helpers and states the String case. The note about "TOO_SHORT" leaving type null goes with readType, since that is where fromString is called now. The getProperty comment should say the constant name is accepted back by the constructor and by setProperty. The getPropertyInfo comment can note that setProperty takes the string back. The setProperty doc comment is rewritten to describe the new behaviour.

For the constructor itself, the refactor must not change results apart from the String-for-type case. readKey returns j.toString() for an o. Where the old code assigned only when that text was non-null, a null text now returns null, which equals the field's initial value, so the outcome is identical. The instanceof String branch is unchanged. For type, an o with null text falls through to the final return null, again the same as before.

A test should pin down the round trip: set key and type, read both via getProperty, feed them into a fresh instance's setProperty, and compare getKey and getType. It should check that setProperty(1, o.NullSkip) clears a previously set type. It should check that setProperty(1, "TOO_SHORT") gives null, that setProperty(2, "x") changes nothing, and that an n object carrying a plain String "SHORT" under "type" now produces SHORT from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one rejected input as a key string plus an InvalidInputError, filled from an incoming n
- * object and serialized back as two indexed properties. The constructor reads "key" and "type" by
- * name, while getProperty and getPropertyInfo use the fixed indexes 0 for key and 1 for type. Both
- * switches must stay in step with the count of 2 from getPropertyCount.
+ * object or through setProperty and serialized back as two indexed properties. The constructor
+ * reads "key" and "type" by name, while getProperty, getPropertyInfo and setProperty use the fixed
+ * indexes 0 for key and 1 for type. All three switches must stay in step with the count of 2 from
+ * getPropertyCount. Incoming values are read by readKey and readType wherever they come in.
  */
 package com.dratarel.wsmodule.models;
 
@@ -33,36 +34,52 @@
     	if (soapObject != null) {   
             n obj = (n)(a_2)soapObject; 
             
-            // Each field is set only when obj.c returns true for its name and the value is either
-            // an o, read through its text, or already of the field's Java type; any other value
-            // leaves the field null.
+            // Each field is set only when obj.c returns true for its name; readKey and readType
+            // decide how the value is read, and a value they cannot read leaves the field null.
             if(obj.c("key")){
-            	Object property = obj.a("key");
-            	if(property != null && property.getClass().equals(o.class)){
-            		o j = (o) property;
-            		if(j.toString() != null)
-            			this.key = j.toString();
-            	}
-            	else if(property != null && property instanceof String){
-            		this.key = (String) property;
-            	}
+            	this.key = readKey(obj.a("key"));
             }
             if(obj.c("type")){
-            	Object property = obj.a("type");
-            	// The text goes through InvalidInputError.fromString, so a name it does not list,
-            	// such as "TOO_SHORT", leaves type null.
-            	if(property != null && property.getClass().equals(o.class)){
-            		o j = (o) property;
-            		if(j.toString() != null)
-            			this.type = InvalidInputError.fromString(j.toString());
-            	}
-            	else if(property != null && property instanceof InvalidInputError){
-            		this.type = (InvalidInputError) property;
-            	}
+            	this.type = readType(obj.a("type"));
             }
         }
     }
     
+
+    /**
+     * Reads a key value: an o is read through its text, a String is taken as it is, and anything
+     * else gives null.
+     */
+    private static String readKey(Object property) {
+    	if(property != null && property.getClass().equals(o.class)){
+    		o j = (o) property;
+    		return j.toString();
+    	}
+    	else if(property != null && property instanceof String){
+    		return (String) property;
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads a type value: the text of an o or a plain String goes through
+     * InvalidInputError.fromString, so a name it does not list, such as "TOO_SHORT", gives null;
+     * an InvalidInputError is taken as it is, and anything else gives null.
+     */
+    private static InvalidInputError readType(Object property) {
+    	if(property != null && property.getClass().equals(o.class)){
+    		o j = (o) property;
+    		if(j.toString() != null)
+    			return InvalidInputError.fromString(j.toString());
+    	}
+    	else if(property != null && property instanceof String){
+    		return InvalidInputError.fromString((String) property);
+    	}
+    	else if(property != null && property instanceof InvalidInputError){
+    		return (InvalidInputError) property;
+    	}
+    	return null;
+    }
 
     @Override   
     public Object getProperty(int propertyIdx) {   
@@ -70,8 +87,9 @@
         	case 0:   
         		return this.key; 
         	case 1:
-        		// The type goes out as its constant name, e.g. SHORT, which is the form fromString
-        		// accepts on the way in; a null type returns o.NullSkip rather than null.
+        		// The type goes out as its constant name, e.g. SHORT, which is the form readType
+        		// accepts on the way in, from the constructor or from setProperty; a null type
+        		// returns o.NullSkip rather than null.
         		return this.type != null ? this.type.toString() : o.NullSkip;
         	default:   
         		return null;  
@@ -85,7 +103,7 @@
     @Override   
     public void getPropertyInfo(int propertyIdx, Hashtable table, m info) {
         // Both indexes use m.STRING_CLASS because getProperty hands the type over as a string
-        // rather than as the enum.
+        // rather than as the enum, and setProperty takes that string back.
         switch (propertyIdx) {   
             case 0:   
             	info.e = m.STRING_CLASS;  
@@ -103,8 +121,22 @@
     }   
 
     /**
-     * Incoming values are ignored, so fields change only through the constructor or the setters.
+     * Sets the field at the index getProperty reads: 0 for key, 1 for type. Values are read by
+     * readKey and readType, so a type given as its constant name, as getProperty hands it out,
+     * comes back as the enum, and an unreadable value leaves the field null. o.NullSkip, which
+     * getProperty returns for a missing type, clears the type. Other indexes are ignored.
      */
     @Override   
-    public void setProperty(int arg0, Object arg1) { }   
+    public void setProperty(int propertyIdx, Object value) {
+        switch (propertyIdx) {
+        	case 0:
+        		this.key = readKey(value);
+        		break;
+        	case 1:
+        		this.type = value == o.NullSkip ? null : readType(value);
+        		break;
+        	default:
+        		break;
+        }
+    }
 }
